When PuckEmoteDirector gets a trigger name or emote id it doesn't recognise, it drops it and only returns false. The map frame loop ignores that result, so a misspelled signal disappears without a trace. Leave a warning for each dropped request, naming the rejected value, without changing what plays.

Both entry points reject bad input silently. `emote` returns false when the id is not in its fixed set of six, and `trigger` returns false when the name is neither in `PuckEmote.TRIGGERS` nor "puzzle". The boolean is the only sign of a problem, and the map frame loop calls `trigger` on each polled signal without using the result. A misspelled signal therefore looks the same as a Puck that had nothing to do.

I want the warning inside the director, because only there is it known which of the two lookups failed. Warning in the frame loop would cover that one caller, and it could not tell a bad name from a name that maps to an unsupported id. A callback parameter on the constructor would stay silent until someone passed it. I choose `java.util.logging` over `android.util.Log` because the director is also driven from unit tests, where the Android class probably throws unless it is stubbed. On Android, warnings from the JDK logger should reach logcat through the platform's default handler.

Take `trigger("puzle", 1_000L)`, assuming the table has no such key. Today it returns false and nothing else happens. With the change it still returns false, and it also logs one warning with the name, the time 1000 ms and the clip that stays current. `emote("wave", 1_000L)`, assuming no constant has that value, likewise returns false and now logs the id next to the accepted ids. `trigger("puzzle", nowMs, correct = false)` still resolves to `NOD_NO` if the table does not define "puzzle" itself, and logs nothing.

Each failure should give exactly one line. An unknown name returns before `emote` is called, and a table entry with an unsupported id is reported only by `emote`. Rejection still happens before `lastActivityMs` is stamped, so a bad request does not postpone sleep. A test can attach a handler to the logger and check for one warning per rejected call, none for an accepted one, and an unchanged `clip` after a rejection. Repeated bad signals do repeat the warning, which I accept because each one is a separate lost request.

@@ -19,10 +19,14 @@
 import app.valrodex.puck3d.PuckEmote.SLEEP_ROT_DEG
 import app.valrodex.puck3d.PuckEmote.WAKE_SPEED_MPS
 import app.valrodex.puck3d.PuckEmote.WALK
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.sin
+
+// java.util.logging rather than android.util.Log, so the director also runs in plain JVM tests.
+private val directorLog = Logger.getLogger("PuckEmoteDirector")
 
 /**
  * State machine for the Puck emotes. Feed it the frame clock and facts
@@ -82,9 +86,13 @@
         if (emoteId == null && !sleeping) clip = base
     }
 
-    /** Raw emote push: unknown ids are ignored and return false. */
+    /** Raw emote push: unknown ids are logged, ignored and return false. */
     fun emote(id: String, nowMs: Long): Boolean {
-        if (id !in setOf(IDLE, WALK, IDLE_SLEEP, JUMP, NOD_YES, NOD_NO)) return false
+        val known = setOf(IDLE, WALK, IDLE_SLEEP, JUMP, NOD_YES, NOD_NO)
+        if (id !in known) {
+            directorLog.warning("Ignored unknown Puck emote '$id' at $nowMs ms; known ids are $known")
+            return false
+        }
         lastActivityMs = nowMs
         emoteId = id; emoteStartMs = nowMs; clip = id
         // Pushing idle-sleep sleeps at once. Any other emote clears sleep here without
@@ -94,11 +102,14 @@
         return true
     }
 
-    /** Named trigger. `puzzle` picks the nod by [correct]. True when applied. */
+    /** Named trigger. `puzzle` picks the nod by [correct]. True when applied; unknown names are logged. */
     fun trigger(name: String, nowMs: Long, correct: Boolean = true): Boolean {
         val id = PuckEmote.TRIGGERS[name]
             ?: if (name == "puzzle") (if (correct) NOD_YES else NOD_NO) else null
-            ?: return false
+        if (id == null) {
+            directorLog.warning("Ignored unknown Puck trigger '$name' at $nowMs ms; clip stays '$clip'")
+            return false
+        }
         return emote(id, nowMs)
     }
 
